The two paths of the ExclamationMarkCircled24 icon each spell out the same full set of fill and stroke settings. Anyone who changes the colour or the fill rule has to do it twice, and a missed copy would leave the ring and the mark looking different. State those shared settings once, with the built image staying exactly as it is now.

Both path calls pass the same eight arguments: a SolidColor fill of Color(4_278_190_080L), fill and stroke alpha of 1.0f, a line width of 0.0f, StrokeCap.Butt, StrokeJoin.Miter, a miter limit of 4.0f and PathFillType.EvenOdd. Only the pathBuilder lambda differs. Nothing ties the two argument lists together, so a reader has to compare them to learn that they are equal, and an update to one can easily miss the other. The ring and the mark are meant to be one glyph in one colour, so the code should say that directly.

I will move the eight settings into a private extension on ImageVector.Builder, named blackEvenOddPath, that takes only the pathBuilder lambda and forwards everything to path. The name matters because the comments above both calls talk about even-odd filling, and the fill rule should still be readable at the call once the argument itself is gone. The constant 4_278_190_080L is 0xFF000000, which is opaque black, so that part of the name is accurate too. I keep pathBuilder as a named argument at both calls, so the contour commands stay as they are, down to their indentation.

Two other routes are tempting. Dropping the arguments that equal the library defaults would shorten each call, but the fill and the fill type would still be repeated, and the icon would then depend on defaults it currently states itself. Putting all contours into a single path should look the same under the even-odd rule, because the bars sit inside both circles. However, it would give the vector one path node instead of two, which is a change in the built value and goes further than removing repetition.

For the ring, the contour starting at moveTo(23.0f, 12.0f) is added today with opaque black, alpha 1.0f and EvenOdd. With the helper, path receives the same values and the same lambda, so the same node results. The mark, starting at moveTo(11.5f, 8.0f), likewise keeps its fill, its zero line width and its EvenOdd rule. If the colour constant is changed today in the first call only, the ring changes and the bars stay black; afterwards there is one constant, and both follow it.

The helper needs PathBuilder imported for its parameter type. Its lambda parameter is an ordinary function value handed on to path, which Kotlin accepts, and the cost of that is negligible for an image with two paths. The order of the calls is unchanged, so the ring is still added before the mark. A useful test would build the image and check that it holds exactly two path nodes in that order, both with the opaque black fill, full alpha, zero stroke width and the even-odd fill type.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 
 val IconSet.ExclamationMarkCircled24: ImageVector
@@ -39,15 +40,7 @@
             // four trace a radius 10 circle. Even-odd filling paints only the 1 unit ring between
             // them. Each reflective curve mirrors the previous control point, so one explicit
             // quarter sets the shape of the other three.
-            path(
-                fill = SolidColor(Color(4_278_190_080L)),
-                fillAlpha = 1.0f,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd,
+            blackEvenOddPath(
                 pathBuilder = {
                     moveTo(23.0f, 12.0f)
                     curveToRelative(0.0f, 6.075f, -4.925f, 11.0f, -11.0f, 11.0f)
@@ -64,15 +57,7 @@
             // Two closed rectangles both span x 11.5 to 12.5: a bar from y 8 to 13.5 and a dot
             // from y 14.5 to 16, with a 1 unit gap between them. They do not overlap, so even-odd
             // filling gives the same result as non-zero here.
-            path(
-                fill = SolidColor(Color(4_278_190_080L)),
-                fillAlpha = 1.0f,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd,
+            blackEvenOddPath(
                 pathBuilder = {
                     moveTo(11.5f, 8.0f)
                     verticalLineToRelative(5.5f)
@@ -87,3 +72,19 @@
                 },
             )
         }.build()
+
+/** Adds a path without a stroke, filled with opaque black by the even-odd rule. */
+private fun ImageVector.Builder.blackEvenOddPath(
+    pathBuilder: PathBuilder.() -> Unit,
+): ImageVector.Builder =
+    path(
+        fill = SolidColor(Color(4_278_190_080L)),
+        fillAlpha = 1.0f,
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4.0f,
+        pathFillType = PathFillType.EvenOdd,
+        pathBuilder = pathBuilder,
+    )
